A product carries its cover images as a map from size labels such as "100x100" to URLs, and that map is all it offers. A screen that needs a cover for a slot of a certain size has to know the exact labels, or parse them itself, and gets nothing when a label it expects is absent. Let a product answer directly which cover URL suits a given display width and height: the smallest image that covers the slot, otherwise the largest available, and nothing if there is no usable cover. The map, the JSON format and the existing instances must stay unchanged.

The field decoded from thumbs_cover_urls is a plain Map<String, String>, so the size of each cover exists only as text inside the key. Anyone who wants an image has to index the map with a literal such as "100x100". That works only while the label is present, and when it is absent the lookup returns null even if a perfectly good larger cover sits next to it. Products travel through the program inside actions such as ShowProductImageAction, so the choice of image probably has to be made in more than one screen.

The knowledge needed for that choice, namely that a label reads as width, then x, then height, belongs beside the field that carries the labels. I want a member on Product that takes the slot size and returns a URL or null. Changing the map into a typed structure would be tidier in isolation, but it would alter the decoded form and break every reader of thumbCoverUrls. A function with no stored state leaves the constructor, equality and the JSON alone.

The rule I settle on is the smallest cover whose width and height both reach the requested size, with the largest cover as the fallback. Picking by width alone is tempting, but labels need not be square, and a wide but low image would then pass for a tall slot and be scaled up. Sorting by area gives one clear order for both halves of the rule: the first match in ascending order is the cheapest adequate image, and the last entry is the best substitute when none is adequate.

Take a product whose map holds 100x100, 350x350 and 1280x800. Today thumbCoverUrls["300x300"] gives null, although the 350x350 cover would serve. With the new member, coverUrlFor(300) returns the 350x350 URL, because 100x100 is too small and 350x350 has less area than 1280x800. coverUrlFor(1000) asks for 1000 by 1000; 1280x800 is wide enough but only 800 high, so nothing qualifies and the fallback returns that same 1280x800 URL as the largest one.

Labels come from the server, so I should not assume each one parses. A key without exactly two parts around the x, or with a part that is not an integer, is skipped rather than raising an exception; one odd label should not cost the screen its image. If the map is empty, or no label can be read, the result is null and the caller shows whatever placeholder it has. I compute the area as a Long so that very large dimensions cannot overflow and upset the order.

Square slots are likely to be common, so height defaults to width. The file already takes care of Java callers by putting @JvmField on its shared instances, and a Kotlin default argument is invisible to Java without help, so @JvmOverloads fits here. The parsing goes into a private helper in the companion object, since it depends on no instance, and a small private class carries width, height and URL so the selection reads in those terms instead of nested pairs.

Two comments need attention. The header describes what the class offers and should mention the lookup, and the thumbs_cover_urls field deserves a note on the label form, because that is now something the code relies on. The note should also say that the keys remain exactly as sent, so nobody expects them to be normalised. Callers that read the map directly keep getting what they get now.

Tests should pin down an exact size match, a request between two sizes, a request larger than everything, and a slot where the width fits but the height does not. They should also cover a map mixing a malformed label with valid ones, a map with only malformed labels, and an empty map, the last two giving null. Supplying the map in an unsorted order is worthwhile too, since the outcome must not hinge on the order of the keys. A round trip through JSON would confirm that no extra key appears.

@@ -2,8 +2,9 @@
  * Describes one product as decoded from JSON with kotlinx.serialization, where @SerialName maps
  * the snake_case JSON keys onto Kotlin property names. A second constructor builds a Product from
  * a ProductResponseDto, and the companion object holds two ready-made instances: one blank and one
- * filled with sample data. @Keep tells the Android shrinker to retain the class, and every
- * instance is an immutable data class.
+ * filled with sample data. coverUrlFor picks the cover image that suits a given display size.
+ * @Keep tells the Android shrinker to retain the class, and every instance is an immutable data
+ * class.
  */
 package de.valdalix.android.network.product.common.dtos
 
@@ -44,6 +45,8 @@
     val categoryNames: List<String>? = null,
     @SerialName("category_is_accessory")
     val isAccessoryCategory: Boolean,
+    // Keys are size labels of the form "<width>x<height>", such as "100x100", kept exactly as
+    // sent. coverUrlFor picks an entry by display size.
     @SerialName("thumbs_cover_urls")
     val thumbCoverUrls: Map<String, String>,
     val identifiers: List<Identifier>,
@@ -125,6 +128,24 @@
         offeredByLibri = false
     )
 
+    // Returns the URL of the smallest cover that is at least width by height, so that it never has
+    // to be scaled up. If no cover is that large, the largest one is returned instead. Covers
+    // whose size label cannot be read are ignored, and the result is null if none is left.
+    // @JvmOverloads lets Java callers omit height for square slots as well.
+    @JvmOverloads
+    fun coverUrlFor(width: Int, height: Int = width): String? {
+        val covers = thumbCoverUrls
+            .mapNotNull { (label, url) -> parseCover(label, url) }
+            .sortedBy { it.area }
+        val fitting = covers.firstOrNull { it.width >= width && it.height >= height }
+        return (fitting ?: covers.lastOrNull())?.url
+    }
+
+    // The area is a Long so that large dimensions cannot overflow and upset the sort order.
+    private class CoverCandidate(val width: Int, val height: Int, val url: String) {
+        val area: Long = width.toLong() * height
+    }
+
     // The shared instances are created once, when the companion object is first accessed, and can
     // be reused safely because Product is immutable.
     companion object {
@@ -205,5 +226,15 @@
             offeredByLibri = false,
             relatedProducts = emptyList()
         )
+
+        // Reads a size label such as "100x100". Returns null unless the label consists of exactly
+        // two integers separated by an x.
+        private fun parseCover(label: String, url: String): CoverCandidate? {
+            val parts = label.split('x')
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return CoverCandidate(width, height, url)
+        }
     }
 }
